In the DS1 path layer, the label of each counter and the statistic shown beside it are defined in separate places and agree only because somebody keeps them in the same order by hand. Reordering the labels or adding a counter in one place but not the other puts a number under the wrong name, with no error. Each counter's position, label and statistic should be defined together, so that they cannot drift apart. The five rows, their order and texts, the public names and index values, and the result for an unknown index must all stay as they are.

This layer describes each counter three times. `parmNames` lists the labels in order, the `_INDEX` constants give each counter a number, and the switch in `getPmValue` maps that number to a field of `statsVal[registerIndx]`. The switch goes through the constants, so number and field are tied by name. The labels are not: they are bare strings whose position is the only link, with trailing comments 0 to 4 as a reminder. The comment above the constants says outright that each constant must equal its name's position, which is a rule for people that nothing enforces.

The failure this allows is quiet. Suppose somebody swaps the "DS1 ES-P" and "DS1 SAS-P" entries to reorder the table. Index 1 then carries the label "DS1 SAS-P", while `getPmValue(1, r)` still matches `ES_P_INDEX` and returns the `es` field. Both are plausible performance numbers, so the operator has no hint that they are reading the wrong one. Adding a sixth label without a matching case is just as silent: the value stays at its initial `PM_STATS_VALID` and gets wrapped in a `PmRendererStat` like a real reading.

I want one definition per counter that holds its index, its label and the way to read its field. A private nested enum, `PathCounter`, does this. Each constant takes its index and label as arguments and implements `read`, which picks one field from the layer's cached record. Leaving out the index, the label or the reader is then a compile error, and the label sits directly above the field it describes, where a mismatch is easy to spot in review.

There is a smaller option: keep the switch and fill the label array through the constants. That would fix the ordering, but a label could still exist with no case behind it, and that is the half of the problem which shows a false value. There is also the option of dropping the constants and using the enum's own order as the row number. I decide against it because the constants are public. Other code may use them as case labels, which needs compile-time constants, and an ordinal is not one. So they keep their literal values 0 to 4, and the enum takes its indexes from them.

`parmNames` is public too, so it stays a static `String[]` with the same five strings in the same order. It is now filled by `PathCounter.labels()`, which puts each label at its counter's index. Initialisation order deserves a thought, since `parmNames` is declared above the constants. It is safe: the constants are `final` with literal initialisers, so the compiler inlines them into the enum and they never read as an unset zero. `numParms` and `parmCount` both take the array's length and still come to 5.

With concrete values, `getPmValue(2, r)` today matches `SAS_P_INDEX` and wraps `statsVal[r].sas`. Afterwards the loop finds the counter whose index is 2, calls its `read` and wraps the same field, and `parmNames[2]` is "DS1 SAS-P" in both cases. For an index no counter has, say 7, the switch matches nothing today and the result wraps `PM_STATS_VALID`. The loop matches nothing either, so the result is the same, and `statsVal` is not touched on that path before or after. I add a short remark at the initial value, because that fallback is otherwise easy to miss.

The constants can still be given bad numbers, so I look at what happens then. If two counters share an index, the later one wins both in `labels()` and in the loop, which has no early exit, so label and value still belong together; the unused slot has a null label, which is at least conspicuous. An index beyond the last slot throws an array bounds error while the class is loading. The comment on the constants therefore changes to ask for distinct values from 0 without gaps, which is the rule that remains.

The cost is small. Each call walks five constants instead of jumping through a switch, and `values()` copies a short array, which should not matter for a table of this size. `PmTableModel` creates this layer with itself, the interface and the number of registers, and nothing here touches the constructor. Field access goes through the layer instance passed to `read`, because the enum is static and has no layer of its own.

A test should fill one register's record with five distinguishable statistics and check, for each `_INDEX` constant, that the label and the wrapped value belong to the same counter. It should also pin the exact contents of `parmNames`, the count of 5, and the `PM_STATS_VALID` result for an index outside the range. How easily a record can be placed in `statsVal` from a test depends on the parent class and still has to be checked.

@@ -3,7 +3,7 @@
  * wrapping each in a PmRendererStat. refreshPmStats asks the parent to fetch path statistics for
  * one interval, and getPmValue reads the cached record for that interval. A register must be
  * refreshed before its values are read. parmName, parmCount and getPmValue all use the same index
- * into parmNames.
+ * into parmNames. PathCounter ties each counter's index, label and record field together.
  */
 package sellatix.cms.ui.pm;
 
@@ -19,16 +19,11 @@
 
 public class PmLayerDs1Path extends PmLayerDsnEn {
   private static final SDebug db = new SDebug("PmLayerDs1Path");
-  public static String[] parmNames = { "DS1 AISS-P", // 0
-      "DS1 ES-P", // 1
-      "DS1 SAS-P", // 2
-      "DS1 SES-P", // 3
-      "DS1 UAS-P", // 4
-  };
+  public static String[] parmNames = PathCounter.labels();
   protected int numParms = parmNames.length;
   /**
-   * Each constant must equal its name's position in parmNames so that getPmValue and parmName
-   * agree on every row.
+   * Row of each counter. The values must be distinct and run from 0 without gaps, because
+   * PathCounter places the labels in parmNames by them.
    */
   final public static int AIS_P_INDEX = 0, ES_P_INDEX = 1, SAS_P_INDEX = 2, SES_P_INDEX = 3, UAS_P_INDEX = 4; // index to parmNames[]
 
@@ -37,28 +32,16 @@
   }
 
   public Object getPmValue(int parmIndx, int registerIndx) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-    sPmStat value = PM_STATS_VALID;
+    sPmStat value = PM_STATS_VALID; // kept when no counter has this index
     if (db.on) {
       db.println("entering getPmValue - row= " + parmIndx + ", interval= " + registerIndx);
     }
     // Each matched index reads one field of statsVal[registerIndx], the record the parent stored
     // during refreshPmStats.
-    switch (parmIndx) {
-      case AIS_P_INDEX:
-        value = statsVal[registerIndx].ais;
-        break;
-      case ES_P_INDEX:
-        value = statsVal[registerIndx].es;
-        break;
-      case SAS_P_INDEX:
-        value = statsVal[registerIndx].sas;
-        break;
-      case SES_P_INDEX:
-        value = statsVal[registerIndx].ses;
-        break;
-      case UAS_P_INDEX:
-        value = statsVal[registerIndx].uas;
-        break;
+    for (PathCounter counter : PathCounter.values()) {
+      if (counter.index == parmIndx) {
+        value = counter.read(this, registerIndx);
+      }
     }
     return new PmRendererStat(value);
   }
@@ -79,4 +62,41 @@
   public int parmCount() {
     return parmNames.length;
   }
+
+  /** One displayed counter: its row, its label and the field of the cached record it shows. */
+  private enum PathCounter {
+    AIS_P(AIS_P_INDEX, "DS1 AISS-P") {
+      sPmStat read(PmLayerDs1Path layer, int registerIndx) { return layer.statsVal[registerIndx].ais; }
+    },
+    ES_P(ES_P_INDEX, "DS1 ES-P") {
+      sPmStat read(PmLayerDs1Path layer, int registerIndx) { return layer.statsVal[registerIndx].es; }
+    },
+    SAS_P(SAS_P_INDEX, "DS1 SAS-P") {
+      sPmStat read(PmLayerDs1Path layer, int registerIndx) { return layer.statsVal[registerIndx].sas; }
+    },
+    SES_P(SES_P_INDEX, "DS1 SES-P") {
+      sPmStat read(PmLayerDs1Path layer, int registerIndx) { return layer.statsVal[registerIndx].ses; }
+    },
+    UAS_P(UAS_P_INDEX, "DS1 UAS-P") {
+      sPmStat read(PmLayerDs1Path layer, int registerIndx) { return layer.statsVal[registerIndx].uas; }
+    };
+
+    final int index;
+    final String label;
+
+    PathCounter(int index, String label) {
+      this.index = index;
+      this.label = label;
+    }
+
+    abstract sPmStat read(PmLayerDs1Path layer, int registerIndx);
+
+    static String[] labels() {
+      String[] labels = new String[values().length];
+      for (PathCounter counter : values()) {
+        labels[counter.index] = counter.label;
+      }
+      return labels;
+    }
+  }
 }
